DECFLOAT columns ignore their digit count when values are fitted to them. A number with more significant digits than the column can hold passes through unchanged, and a wider decfloat is reported as fully compatible with a narrower one. Users are never told that digits will go.

Trimming a value for a decfloat column should round it half-even to the column's digits. It should keep the value's numeric type wherever that type can hold the result, and otherwise give a BigDecimal. A wider decfloat should count as compatible with loss. Values that already fit, and non-numeric values, must stay untouched.

DecfloatDomain models a type whose precision is a digit count, and it carries that count in myDigits. Yet trim, the one method that handles actual values, returns its argument as it came, and its own comment says there is no truncation to the digit count. So the domain knows how many digits a column holds and does nothing with that knowledge when a value is fitted to it. What the user has in hand after trimming can differ from what the column can store.

The compatibility check has the same blind spot. Its first test is only whether the other domain is a DecfloatDomain, and if so the answer is Compatibility.full, whatever the two digit counts are. With 34 digits on the other side and 16 on this one, the answer is still full. Once trim really drops digits, that answer contradicts the domain's own behaviour, so I want the two to change together.

Take a decfloat of 16 digits and the BigDecimal 1234567890.12345678, which has 18 significant digits. Today trim hands back the same 18 digits. With the new behaviour the precision of 18 exceeds 16, the value is rounded, and the result is 1234567890.123457. For 34 digits the same input is below the bound and the very same object comes back.

For the rounding itself I use the standard MathContext with myDigits and HALF_EVEN. This is the usual default for decimal floating point, and it introduces no bias towards larger magnitudes. Plain truncation would be simpler to describe, but it is a worse approximation of the number. The one-argument MathContext constructor would round half up, so the mode has to be given explicitly.

Values do not all arrive as BigDecimal. The domain probably sees doubles often, and a Long can carry 19 digits, so handling only BigDecimal would leave a gap. I therefore view BigDecimal, BigInteger, Long and finite Double values as decimals, round them, and then return to the type that came in. Integer, Short, Byte and Float need no branch, because none of them needs more than 16 digits to be written. Strings and other objects fall through unchanged, as they do now.

For a Double I go through BigDecimal.valueOf, which works from the shortest decimal text of the number. The plain BigDecimal constructor would expand the binary value into dozens of digits, and nearly every fraction would look too long. The sum of 0.1 and 0.2 prints as 0.30000000000000004, which is 17 digits; today it passes through, and at 16 digits it becomes 0.3. NaN and the infinities have no decimal form and would make valueOf throw, so they are left as they are.

Returning to the original type has two awkward corners. Long.MAX_VALUE is 9223372036854775807, and at 16 digits it rounds to 9223372036854776000, which no longer fits in a long; a bare longValue would wrap to a negative number. In the same way, the largest double rounds up past the double range and would come back as infinity. In both cases I return the rounded BigDecimal, since a correct value in a wider type is far better than a wrong one in the familiar type. Callers that expect the same class back in every case should be checked, though the method's declared result is only Object.

I test the precision before rounding and return the original object when it already fits. That keeps negative zero intact, which a trip through BigDecimal would lose, and it avoids returning new objects for ordinary values. Trailing zeros do count towards precision, so a BigDecimal written with more zeros than the column has digits comes back with a shorter scale but the same numeric value.

In getCompatibility I only need to tighten the first condition: another decfloat is fully compatible when its digit count is no greater than this one's. A wider one then reaches the NumberDomain test below, because DecfloatDomain is a NumberDomain, and gets Compatibility.compatibleLossy with the same arguments. A separate branch would only repeat that call. I read the parameter as the source and this domain as the target, which the order of the logic types suggests. Equal counts stay full, and so does going from 16 to 34. The comments that describe the old rules need to follow.

Tests should pin the boundary: a 16-digit value returns the same instance at 16 digits, while a 17-digit one is rounded. They should include a tie to fix the half-even rule, for instance 1.0000000000000005 becoming 1.000000000000000. The Long.MAX_VALUE and Double.MAX_VALUE cases belong there, as do NaN and a string passing through. For compatibility, I would check both directions between 16 and 34 digits, plus the equal case.

@@ -2,8 +2,8 @@
  * Builds the table of DB2 column types that the data layer converts values through. The
  * constructor registers one domain per type name, each with a conversion point and a size or value
  * range. Most of the registered domains are library classes. Decfloat gets its own nested domain,
- * which keeps a digit count and uses it for narrowing, compatibility checks and the displayed type
- * name.
+ * which keeps a digit count and uses it for narrowing, compatibility checks, rounding of values and
+ * the displayed type name.
  */
 package com.intellij.database.dialects.db2;
 
@@ -26,6 +26,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Db2Domains extends DomainRegistry {
 
@@ -77,7 +82,9 @@
 
   /**
    * Models DECFLOAT, whose precision is a digit count rather than a length or a precision-scale
-   * pair; myDigits drives cardinality, name and the size chosen when narrowing.
+   * pair; myDigits, either 16 or 34, drives cardinality, name and the size chosen when narrowing.
+   * It also bounds the digits kept when a value is trimmed and decides whether another decfloat
+   * fits without loss.
    */
   private static class DecfloatDomain extends NumberDomain {
     private static final int DEFAULT_DIGITS = 16;
@@ -124,9 +131,10 @@
     @Override
     public @NotNull Compatibility getCompatibility(@NotNull Domain domain) {
       // The DecfloatDomain test must come first, since this class is itself a NumberDomain and
-      // would otherwise fall into the lossy branch. Other numeric domains are compatible with
+      // would otherwise fall into the lossy branch. A decfloat with more digits than this one does
+      // fall there, because trim() rounds its values. Other numeric domains are compatible with
       // loss, and everything else is incompatible.
-      Compatibility compatibility = domain instanceof DecfloatDomain
+      Compatibility compatibility = domain instanceof DecfloatDomain && ((DecfloatDomain)domain).myDigits <= myDigits
                                     ? Compatibility.full(cardinality(), domain.getLogicType(), getLogicType())
                                     : domain instanceof Number2Domain || domain instanceof NumberDomain ?
                                       Compatibility.compatibleLossy(cardinality(), domain.getLogicType(), getLogicType()) :
@@ -136,8 +144,36 @@
 
     @Override
     public @Nullable Object trim(@NotNull Object o) {
-      // Values pass through untouched, with no truncation to the digit count.
-      return o;
+      // Numbers with too many significant digits are rounded half-even to the digit count. Values
+      // that already fit, and values that are not finite numbers, pass through untouched.
+      BigDecimal decimal = toExactDecimal(o);
+      if (decimal == null || decimal.precision() <= myDigits) {
+        return o;
+      }
+      return toSourceType(decimal.round(new MathContext(myDigits, RoundingMode.HALF_EVEN)), o);
+    }
+
+    private static @Nullable BigDecimal toExactDecimal(@NotNull Object o) {
+      // Smaller numeric types never need more than 16 digits, so they are not listed here.
+      if (o instanceof BigDecimal) return (BigDecimal)o;
+      if (o instanceof BigInteger) return new BigDecimal((BigInteger)o);
+      if (o instanceof Long) return BigDecimal.valueOf((Long)o);
+      if (o instanceof Double && Double.isFinite((Double)o)) return BigDecimal.valueOf((Double)o);
+      return null;
+    }
+
+    private static @NotNull Object toSourceType(@NotNull BigDecimal rounded, @NotNull Object source) {
+      // Rounding up can leave the range of long or double; the decimal itself is returned then.
+      if (source instanceof BigInteger) {
+        return rounded.toBigInteger();
+      }
+      if (source instanceof Long && rounded.toBigInteger().bitLength() < Long.SIZE) {
+        return rounded.longValue();
+      }
+      if (source instanceof Double && Double.isFinite(rounded.doubleValue())) {
+        return rounded.doubleValue();
+      }
+      return rounded;
     }
 
     @Override
